Setting a user-defined EQ curve takes six separate commands per path: 1000 to 1005 for the microphone and 2000 to 2005 for the speaker. Each caller has to know that numbering and send the slots one at a time. A slip such as 1006 or 2006 is not rejected; it silently produces a buffer with nothing written into start, end or count.

The encoder should build the buffer for one slot, or for a whole six-value curve in order. A bad slot index or a curve of the wrong length should be refused outright rather than encoded as an empty buffer. Single commands must encode exactly as they do today.

The encoder turns a command number and an argument into one DataBuffer. For the user EQ, the dispatch switch has twelve near-identical cases. Commands 1000 to 1005 put CommandType.MIC_PARAM in start and one of EqParam.USR_DEFINE_MASTER_G or USR_DEF_G_BAND1 to 5 in end. Commands 2000 to 2005 do the same with CommandType.SPK_PARAM and the EqSetting USER_DEFINE_MASTER_G or USER_DEF_G_BAND1 to 5 values. In both groups the caller's param goes straight into count, and each case logs a label followed by the value.

Nothing in the encoder knows these twelve commands form two ordered six-slot curves. A caller that wants a whole curve has to compute 1000 + i or 2000 + i itself and call encode six times. DefaultCommandSender reaches the encoder only through encode(cmd, value), so that arithmetic currently lives with whoever builds the command numbers.

The weakness is what happens when that arithmetic goes wrong. encode(1006, 3) reaches the default branch of dispatch, which returns without calling writeParams. The caller still gets a DataBuffer back, but start, end and count hold only what a fresh DataBuffer starts with. Nothing signals that the slot did not exist.

I want two things from the encoder. The first builds the buffer for one slot, given the path and a slot index, where slot 0 is the master gain and slots 1 to 5 are the bands. The second takes a whole curve and returns one buffer per slot, master first. Both go through encode, so each buffer is identical to what encode gives for the matching command today. The sender can push them in array order.

I also want one source of truth for the slot-to-code mapping. If the new helpers compute command numbers while the switch keeps twelve hand-written cases, the slot count lives in two places. So I will put the EqParam and EqSetting entries into ordered tables (MIC_USER_EQ and SPK_USER_EQ) next to USER_EQ_SLOTS = 6 and the two base numbers, 1000 and 2000. Each group of six cases then collapses into shared labels that index the table with cmd minus the base. The tables have exactly six entries, so the index is 0 to 5 for every label that reaches it.

The log text must not change. The MIC labels are "MIC_" plus the EqParam name, but the SPK labels say "SPK_USR_..." while the EqSetting entries are spelled USER_..., so I cannot derive the text from enum names. I will keep two label tables holding the exact strings, full-width colon included, and log label + param. That reproduces, for example, "SPK_USR_DEF_G_BAND2：" followed by the value.

The code also suggests a smaller alternative: a single bulk method that loops encode over 1000 + i, leaving the switch untouched. That works, but it hard-codes the slot count and the bases beside a switch that encodes the same facts separately. With the tables, USER_EQ_SLOTS, the tables and the case labels sit together, and the helpers iterate over USER_EQ_SLOTS. I rule out packing the six gains into the data field of one buffer. That would invent a new wire format, and the device protocol has to stay as it is.

For bad input I prefer an IllegalArgumentException to mimicking the silent default branch. The new methods exist to stop callers producing empty buffers by accident. A slot outside 0 to USER_EQ_SLOTS - 1, or a gains array that is null or not exactly six long, is a programming error and should fail at the call. I considered accepting shorter curves as partial updates from the master upward. I reject that because it is ambiguous whether a five-value array means master plus bands 1 to 4 or bands 1 to 5. Callers that want one band use the single-slot method.

Both helpers are protected, like encode, since the sender in the same package calls them. USER_EQ_SLOTS is public so callers can size their arrays. The bases and tables stay private. encode itself is untouched, so every existing encode(cmd, value) call behaves as before.

An example under the present lines: encode(1003, 4) reaches case 1003 and writes start = MIC_PARAM code, end = USR_DEF_G_BAND3 code and count = 4, logging "MIC_USR_DEF_G_BAND3：4". Under the new lines, the same call reaches the shared MIC cases. The index is 1003 − 1000 = 3, which gives MIC_USER_EQ[3] = USR_DEF_G_BAND3 and the label "MIC_USR_DEF_G_BAND3：", so the fields and the log line are identical. encode(2000, -2) still yields start = SPK_PARAM code, end = USER_DEFINE_MASTER_G value and count = -2.

A second example with the new helpers: a speaker curve of {0, 1, 2, 3, 4, 5} gives six buffers. The first has start = SPK_PARAM code, end = USER_DEFINE_MASTER_G value and count = 0. The last has end = USER_DEF_G_BAND5 value and count = 5. Asking for MIC slot 6 with gain 3 throws an IllegalArgumentException. Today the equivalent encode(1006, 3) returns an untouched buffer.

Some edge cases carry over from encode. The gain is passed boxed as an Integer, so it always reaches count and never takes the byte[] or -1 path. A negative gain is passed through unchanged, just as encode passes any Integer through today. I do not add a range check on gains, because nothing in this class defines the valid range. The default branch of dispatch is unchanged, so encode(1006, x) called directly still returns an empty buffer. Only the new helpers refuse such input.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the user EQ helpers. The comments above the two case groups now say the entries come from the tables, indexed by cmd minus the base. The MIC_PARAM and SPK_PARAM group comments near cases 50 and 51 stay true as written: 1000 to 1005 still differ only in the EqParam code, and 2000 to 2005 still read EqSetting.getValue().

A test should encode all twelve commands through encode and compare start, end and count against the enum codes, so the collapse into table lookups is shown not to shift any slot. It should check that each helper's buffers equal encode's for the matching command, in master-first order. It should also check that slot -1, slot 6, a null curve and a five- or seven-value curve all throw. If the test can capture SWLog output, it should confirm the log strings are unchanged.

@@ -5,6 +5,10 @@
  * CommandType code for start and a sub-parameter code for end, and in some cases overrides the
  * count. writeParams is the single place that stores those three values. Unrecognised commands and
  * command 23 return before it runs, so for them the buffer keeps only what encode set.
+ * The user EQ commands 1000 to 1005 (MIC) and 2000 to 2005 (SPK) are six ordered slots each,
+ * master gain first. encodeUserEqBand builds the buffer for one slot, and encodeUserEq builds
+ * one buffer per slot for a whole curve. Both reject a slot or curve size that does not exist
+ * instead of returning an empty buffer.
  */
 package buffer;
 
@@ -34,6 +38,69 @@
      */
     public static final String TAG = "MessageEncoder";
 
+    /**
+     * Number of user-defined EQ slots per path: the master gain followed by bands 1 to 5.
+     */
+    public static final int USER_EQ_SLOTS = 6;
+
+    /**
+     * Command number of MIC user EQ slot 0; slot i is command 1000 + i.
+     */
+    private static final int MIC_USER_EQ_BASE = 1000;
+
+    /**
+     * Command number of SPK user EQ slot 0; slot i is command 2000 + i.
+     */
+    private static final int SPK_USER_EQ_BASE = 2000;
+
+    /**
+     * EqParam entries for MIC commands 1000 to 1005, indexed by slot.
+     */
+    private static final EqParam[] MIC_USER_EQ = {
+            EqParam.USR_DEFINE_MASTER_G,
+            EqParam.USR_DEF_G_BAND1,
+            EqParam.USR_DEF_G_BAND2,
+            EqParam.USR_DEF_G_BAND3,
+            EqParam.USR_DEF_G_BAND4,
+            EqParam.USR_DEF_G_BAND5
+    };
+
+    /**
+     * Log labels for MIC commands 1000 to 1005, indexed by slot.
+     */
+    private static final String[] MIC_USER_EQ_LABELS = {
+            "MIC_USR_DEFINE_MASTER_G：",
+            "MIC_USR_DEF_G_BAND1：",
+            "MIC_USR_DEF_G_BAND2：",
+            "MIC_USR_DEF_G_BAND3：",
+            "MIC_USR_DEF_G_BAND4：",
+            "MIC_USR_DEF_G_BAND5："
+    };
+
+    /**
+     * EqSetting entries for SPK commands 2000 to 2005, indexed by slot.
+     */
+    private static final EqSetting[] SPK_USER_EQ = {
+            EqSetting.USER_DEFINE_MASTER_G,
+            EqSetting.USER_DEF_G_BAND1,
+            EqSetting.USER_DEF_G_BAND2,
+            EqSetting.USER_DEF_G_BAND3,
+            EqSetting.USER_DEF_G_BAND4,
+            EqSetting.USER_DEF_G_BAND5
+    };
+
+    /**
+     * Log labels for SPK commands 2000 to 2005, indexed by slot.
+     */
+    private static final String[] SPK_USER_EQ_LABELS = {
+            "SPK_USR_DEFINE_MASTER_G：",
+            "SPK_USR_DEF_G_BAND1：",
+            "SPK_USR_DEF_G_BAND2：",
+            "SPK_USR_DEF_G_BAND3：",
+            "SPK_USR_DEF_G_BAND4：",
+            "SPK_USR_DEF_G_BAND5："
+    };
+
 
     /**
      * Maps cmd to a CommandType code in start and a sub-parameter code in end, then stores both
@@ -356,68 +423,28 @@
                 SWLog.i("DFU_END："+param);
                 break;
             // Cases 1000 to 1005 map to the USR_DEFINE_MASTER_G and USR_DEF_G_BAND1 to 5 entries
-            // of EqParam, one per case, with param as the count.
+            // of EqParam through MIC_USER_EQ, indexed by cmd - 1000, with param as the count.
             case 1000:
-                start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEFINE_MASTER_G.getCode();
-                SWLog.i("MIC_USR_DEFINE_MASTER_G："+param);
-                break;
             case 1001:
-                start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEF_G_BAND1.getCode();
-                SWLog.i("MIC_USR_DEF_G_BAND1："+param);
-                break;
             case 1002:
-                start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEF_G_BAND2.getCode();
-                SWLog.i("MIC_USR_DEF_G_BAND2："+param);
-                break;
             case 1003:
-                start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEF_G_BAND3.getCode();
-                SWLog.i("MIC_USR_DEF_G_BAND3："+param);
-                break;
             case 1004:
-                start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEF_G_BAND4.getCode();
-                SWLog.i("MIC_USR_DEF_G_BAND4："+param);
-                break;
             case 1005:
                 start = CommandType.MIC_PARAM.getCode();
-                end = EqParam.USR_DEF_G_BAND5.getCode();
-                SWLog.i("MIC_USR_DEF_G_BAND5："+param);
+                end = MIC_USER_EQ[cmd - MIC_USER_EQ_BASE].getCode();
+                SWLog.i(MIC_USER_EQ_LABELS[cmd - MIC_USER_EQ_BASE] + param);
                 break;
             // Cases 2000 to 2005 mirror 1000 to 1005 for SPK_PARAM, reading the matching EqSetting
-            // values.
+            // values from SPK_USER_EQ, indexed by cmd - 2000.
             case 2000:
-                start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEFINE_MASTER_G.getValue();
-                SWLog.i("SPK_USR_DEFINE_MASTER_G："+param);
-                break;
             case 2001:
-                start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEF_G_BAND1.getValue();
-                SWLog.i("SPK_USR_DEF_G_BAND1："+param);
-                break;
             case 2002:
-                start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEF_G_BAND2.getValue();
-                SWLog.i("SPK_USR_DEF_G_BAND2："+param);
-                break;
             case 2003:
-                start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEF_G_BAND3.getValue();
-                SWLog.i("SPK_USR_DEF_G_BAND3："+param);
-                break;
             case 2004:
-                start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEF_G_BAND4.getValue();
-                SWLog.i("SPK_USR_DEF_G_BAND4："+param);
-                break;
             case 2005:
                 start = CommandType.SPK_PARAM.getCode();
-                end = EqSetting.USER_DEF_G_BAND5.getValue();
-                SWLog.i("SPK_USR_DEF_G_BAND5："+param);
+                end = SPK_USER_EQ[cmd - SPK_USER_EQ_BASE].getValue();
+                SWLog.i(SPK_USER_EQ_LABELS[cmd - SPK_USER_EQ_BASE] + param);
                 break;
             // An unrecognised command returns without touching start, end or count.
             default:
@@ -455,4 +482,34 @@
         dispatch(cmd, param, buffer);
         return buffer;
     }
+
+    /**
+     * Builds the buffer for one user-defined EQ slot. Slot 0 is the master gain and slots 1 to 5
+     * are bands 1 to 5. speaker selects SPK_PARAM (commands 2000 to 2005) instead of MIC_PARAM
+     * (commands 1000 to 1005). The result is the buffer encode gives for that command, with gain
+     * as the count. A slot outside 0 to USER_EQ_SLOTS - 1 is rejected.
+     */
+    protected DataBuffer encodeUserEqBand(boolean speaker, int slot, int gain) {
+        if (slot < 0 || slot >= USER_EQ_SLOTS) {
+            throw new IllegalArgumentException("user EQ slot out of range: " + slot);
+        }
+        int base = speaker ? SPK_USER_EQ_BASE : MIC_USER_EQ_BASE;
+        return encode(base + slot, gain);
+    }
+
+    /**
+     * Builds one buffer per user-defined EQ slot, master gain first, so a whole curve can be sent
+     * in array order. gains must hold exactly USER_EQ_SLOTS values; a null or differently sized
+     * array is rejected rather than encoded partly.
+     */
+    protected DataBuffer[] encodeUserEq(boolean speaker, int[] gains) {
+        if (gains == null || gains.length != USER_EQ_SLOTS) {
+            throw new IllegalArgumentException("user EQ needs exactly " + USER_EQ_SLOTS + " gains");
+        }
+        DataBuffer[] buffers = new DataBuffer[USER_EQ_SLOTS];
+        for (int slot = 0; slot < USER_EQ_SLOTS; slot++) {
+            buffers[slot] = encodeUserEqBand(speaker, slot, gains[slot]);
+        }
+        return buffers;
+    }
 }
